Every getter in the WiFi configuration compat class returns Object, so each caller who reads a soft-AP band or channel, a WAPI certificate selection or mode, or a WAPI PSK or PSK type has to cast the result itself. Those casts end up scattered and easy to get wrong. The values read back are the same fields the setters write as int or String.

I want a way to read these per-network fields already in the type their setters take. The existing Object-returning getters must stay exactly as they are for current callers.

The class is a thin pass-through. Each public static method forwards to one WifiConfigurationWrapper call. Getters such as getApBandCompat, getApChannelCompat, getWapiCertSelModeCompat and getWapiPskTypeCompat return the wrapper's result as Object. The header comment says so plainly: callers must cast to the type they expect. The setters, by contrast, are precisely typed. setApBandCompat and setApChannelCompat take int. setWapiCertSelCompat and setWapiPskCompat take String. setWapiCertSelModeCompat and setWapiPskTypeCompat take int. So for every per-network field the file already states the type of the value in its setter signature, and the getters simply do not pass that knowledge on.

The practical cost falls on callers. Reading a band to show it, or copying a PSK type from one configuration into another, means writing a cast at every call site. Each caller has to decide alone whether the value is an int or a String. This class exists to hide the wrapper's shape, so it is the natural place to do that cast once.

I considered changing the existing getters' return types to int and String. That would be the tidiest result, but it breaks source compatibility for anyone who calls a method such as equals on a result that would become int. It also changes the binary signature that already-compiled callers link against. The file's contract also states that these methods return Object. So I leave every existing getter untouched and add a typed twin next to each per-network one:

- getApBandIntCompat and getApChannelIntCompat after getApChannelCompat
- getWapiCertSelStringCompat and getWapiCertSelModeIntCompat after getWapiCertSelModeCompat
- getWapiPskStringCompat and getWapiPskTypeIntCompat after getWapiPskTypeCompat

Each twin calls the same wrapper method as its Object sibling and casts. The suffix makes the return type obvious and keeps the existing names free.

The cast form matters because I do not want to depend on whether the wrapper declares a primitive, a boxed type or Object. A cast written as (int) compiles whichever of these the wrapper declares. On Object it checks for Integer and unboxes. On Integer it unboxes. On int it is a no-op. A (String) cast likewise compiles against either String or Object. So the new methods stay correct whatever the wrapper's exact signature is, and they do not guess at it.

I leave the two KeyMgmtWrapper getters, getWapiCERTCompat and getWapiPSKCompat, untyped. They take no configuration and have no setter in this file, so nothing here states their type, and I would be guessing. The header comment has to change anyway: it currently promises one static method per wrapper call and says callers must cast. I rewrite it to say that each wrapper call still has one method, that each per-network getter now also has a typed twin, and that the key-management getters stay untyped. I also update the javadoc on setWapiPskCompat, which names getWapiPskCompat as the way to read the key back, so that it mentions the String-typed reader too.

There are edge cases to spell out:
- If the wrapper hands back null for an int field, the (int) cast throws NullPointerException during unboxing. That is the same thing a caller's own cast would do today.
- If the wrapper hands back a boxed value of another type, a ClassCastException results.
- For String fields a null result simply comes back as null.

The file deliberately adds no null checks in its setters, and I keep that style. I document the behaviour in the header rather than inventing a default value that would hide a missing field.

Two examples show the difference. After setApBandCompat(config, 1), getApBandCompat(config) today gives an Object that the caller must cast to reach 1. getApBandIntCompat(config) gives the int 1 directly, and the Object getter still gives what it gave before. After setWapiPskCompat(config, "abc12345"), getWapiPskCompat returns an Object reference, while getWapiPskStringCompat returns the String. That String is probably "abc12345", since the javadoc says the key goes to the wrapper unchanged.

A test should set each field through its setter and read it back through both getters. It should check that the typed value equals what was set and that the Object getter returns an equal value, which pins down that the twins call the same wrapper method. It should also check that an unset String field yields null from the String twin rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Passes soft-AP band and channel settings and WAPI certificate and PSK fields of a
- * WifiConfiguration to and from WifiConfigurationWrapper, with one static method per wrapper call.
- * Getters hand back the wrapper's result typed as Object, so callers must cast it to the type they
- * expect. Setters write straight into the configuration they are given, with no range or null
- * checks here.
+ * WifiConfiguration to and from WifiConfigurationWrapper. Each wrapper call has one static method
+ * here, and each per-network getter also has a typed twin. The plain getters hand back the
+ * wrapper's result typed as Object; the typed twins cast it to the type the matching setter takes
+ * (int or String), so callers need not cast. An int twin throws if the wrapper gives back null or
+ * a value of another type. The two KeyMgmtWrapper getters have no setter and stay untyped.
+ * Setters write straight into the configuration they are given, with no range or null checks here.
  */
 package com.oplus.compat.net.wifi;
 
@@ -19,6 +21,20 @@
 
     public static Object getApChannelCompat(WifiConfiguration wifiConfiguration) {
         return WifiConfigurationWrapper.getApChannel(wifiConfiguration);
+    }
+
+    /**
+     * Typed form of getApBandCompat, returning the band as the int that setApBandCompat takes.
+     */
+    public static int getApBandIntCompat(WifiConfiguration wifiConfiguration) {
+        return (int) WifiConfigurationWrapper.getApBand(wifiConfiguration);
+    }
+
+    /**
+     * Typed form of getApChannelCompat, returning the channel as the int that setApChannelCompat takes.
+     */
+    public static int getApChannelIntCompat(WifiConfiguration wifiConfiguration) {
+        return (int) WifiConfigurationWrapper.getApChannel(wifiConfiguration);
     }
 
     /**
@@ -38,6 +54,20 @@
     }
 
     /**
+     * Typed form of getWapiCertSelCompat, returning the alias as the String setWapiCertSelCompat takes.
+     */
+    public static String getWapiCertSelStringCompat(WifiConfiguration wifiConfiguration) {
+        return (String) WifiConfigurationWrapper.getWapiCertSel(wifiConfiguration);
+    }
+
+    /**
+     * Typed form of getWapiCertSelModeCompat, returning the mode as the int setWapiCertSelModeCompat takes.
+     */
+    public static int getWapiCertSelModeIntCompat(WifiConfiguration wificonfig) {
+        return (int) WifiConfigurationWrapper.getWapiCertSelMode(wificonfig);
+    }
+
+    /**
      * Like getWapiCERTCompat, this reads from KeyMgmtWrapper and needs no configuration; do not
      * confuse it with getWapiPskCompat below.
      */
@@ -51,6 +81,20 @@
 
     public static Object getWapiPskTypeCompat(WifiConfiguration wifiConfiguration) {
         return WifiConfigurationWrapper.getWapiPskType(wifiConfiguration);
+    }
+
+    /**
+     * Typed form of getWapiPskCompat, returning the key as the String setWapiPskCompat takes.
+     */
+    public static String getWapiPskStringCompat(WifiConfiguration wifiConfiguration) {
+        return (String) WifiConfigurationWrapper.getWapiPsk(wifiConfiguration);
+    }
+
+    /**
+     * Typed form of getWapiPskTypeCompat, returning the type as the int setWapiPskTypeCompat takes.
+     */
+    public static int getWapiPskTypeIntCompat(WifiConfiguration wifiConfiguration) {
+        return (int) WifiConfigurationWrapper.getWapiPskType(wifiConfiguration);
     }
 
     public static void setApBandCompat(WifiConfiguration wifiConfiguration, int band) {
@@ -70,7 +114,8 @@
     }
 
     /**
-     * The key string goes to the wrapper unchanged; getWapiPskCompat reads it back.
+     * The key string goes to the wrapper unchanged; getWapiPskCompat reads it back as Object and
+     * getWapiPskStringCompat reads it back as a String.
      */
     public static void setWapiPskCompat(WifiConfiguration config, String preSharedKey) {
         WifiConfigurationWrapper.setWapiPsk(config, preSharedKey);
